GradeSelectView can report a grade that the user never saw. After an entry has been bound, handing over a new one with setData changes what a tap reports at once, while the TextView keeps the old text and selected state until the next bind(). A tap in that gap selects, cancels or ignores according to the entry that is not on screen.

Taps should always act on the entry the view currently shows, and a newly set entry should count only once it is bound. Taps handled before any bind() should keep working as they do today, and getData should still return the latest entry set.

The class keeps one entry in the field data, and two separate steps depend on it. setData stores a new entry and does nothing else. bind() puts the entry on the view and registers this object as the click listener. Between those two steps the field and the screen can disagree, and onClick takes its answer from the field.

Once bind() has run a single time, the listener stays on the TextView, since nothing in setData removes it. So the gap is a state in which the view is live, still shows the previous entry, and answers taps with the next one. It opens whenever a caller sets an entry now and binds it later, for example when the binding is posted or waits for a batch of items. I have not checked which callers do that, but the public methods allow it and the class does nothing to guard against it.

Take a view bound to an unselected entry with grade 3, followed by setData with an unselected entry of grade 4. The user still sees the first entry and taps it. Today onClick reads this.data, finds grade 4 and invokes the callback with 4. With the shown entry remembered, the same tap invokes the callback with 3, and only after the next bind() does a tap give 4.

The selected flag makes it worse, because it steers the SelectMode branch. Suppose the mode is CANCEL_RESELECT, the view shows grade 3 as selected, and setData has just received an unselected grade 4. The user taps the highlighted item to clear it and should get 0. The present code sees an unselected entry and reports 4, so a cancel turns into a selection. Reading the shown entry gives 0. In NO_RESELECT the reverse case loses a tap: an item shown as unselected is ignored because the waiting entry is already selected.

The remedy is to remember which entry bind() last put on the view and let onClick work from that. I add a private field, boundData, assigned in bind() next to setSelected and setOnClickListener. Assigning it last means the reference moves on only once the view has taken the new state, so a failure earlier in bind() does not leave taps pointing at an entry that never reached the screen.

I considered calling bind() from setData, which would close the gap as well. That changes when the TextView is touched, though, and a caller that separates the two steps probably does so on purpose. Ignoring taps while the two entries differ is another option, but it throws away a tap on something perfectly visible. Removing the listener in setData has the same flaw. Keeping the shown entry is the only one of these that leaves rendering alone and still gives the user what they pointed at.

There is one compatibility point. The class is a public View.OnClickListener, so someone may call onClick directly or register it on a view without ever calling bind(). Today that works as soon as setData has supplied an entry. If onClick looked only at boundData, that use would go silent. So it falls back to data while nothing has been bound, and it still does nothing when neither is present. After the first bind() the fallback no longer applies.

I keep a reference to the entry and do not copy its grade and flag at bind time. If an owner changes the selected flag on the same object in place, a tap sees the new flag today, and it will continue to do so. Copying the values would be stricter about matching the screen, but it would also alter behaviour for a case that has nothing to do with setData being ahead of bind(). The problem here is the swapped entry, and a reference is enough for that.

I move the decision on what to report into a private method, reportTap, that receives the entry as a parameter. That way the whole decision rests on one entry chosen once, and none of it goes back to the data field. It also covers a callback that calls setData or bind() while it runs, because the entry for the current tap is already settled by then.

The outcomes per mode must not move. An unselected entry reports its own grade whatever the mode is. A selected one reports its grade again in RESELECT, reports 0 in CANCEL_RESELECT, and reports nothing in NO_RESELECT. Since the unselected case and RESELECT lead to the same call, they share one condition, and what remains is a single check for CANCEL_RESELECT. Any other mode value falls through without a call, just as the last else branch does now.

The comments need to follow. The header says that onClick reads the same data as bind(), which stops being precise, so it should describe the remembered entry and the fallback. setData should say that the entry counts for taps only after the next bind(), as that is the one thing a caller would notice. getData continues to return this.data, which can now differ from what a tap uses, so a short remark there saves a reader from assuming otherwise.

A test should bind grade 3, set grade 4 without binding, click, and expect 3; then bind, click again, and expect 4. A second one should use CANCEL_RESELECT with a selected entry shown and an unselected one waiting, and expect 0. A third should call onClick after setData alone and expect that entry's grade, which pins the fallback. It is also worth checking that getData returns the waiting entry throughout the gap, and that a click with no entry at all leaves the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one grade entry to a TextView and turns taps on it into a select callback. setData must
  * come first. bind() then writes the optional prefix plus the grade name, mirrors the selected
- * flag onto the view and registers this object as the click listener. onClick reads the same data
- * and, according to SelectMode, reports the grade, reports 0 or ignores the tap. The callback
- * starts as the shared no-op instance and is replaced through setOnSelectCallback.
+ * flag onto the view, registers this object as the click listener and remembers the entry it has
+ * shown. onClick reads that shown entry and, according to SelectMode, reports the grade, reports 0
+ * or ignores the tap. An entry that setData has received since then plays no part in taps until
+ * the next bind(). Only before the first bind() does onClick fall back to the entry from setData.
+ * The callback starts as the shared no-op instance and is replaced through setOnSelectCallback.
  */
 package k.c0.a.k.k.grade;
 
@@ -30,6 +32,11 @@
      */
     public Function1<? super Integer, Unit> onSelectCallback;
     public SelectGradeItemData data;
+    /**
+     * The entry the view currently shows, or null before the first effective bind. It differs from
+     * data between a setData call and the bind that follows it.
+     */
+    private SelectGradeItemData boundData;
 
     public GradeSelectView(@NotNull TextView textView, @Nullable String str, @NotNull SelectMode selectMode2) {
         this.textView = textView;
@@ -38,10 +45,17 @@
         this.onSelectCallback = DefaultSelectCallback.INSTANCE;
     }
 
+    /**
+     * Sets the entry for the next bind. A view that is already bound keeps showing its previous
+     * entry, and taps keep acting on that one, until bind is called again.
+     */
     public void setData(@NotNull SelectGradeItemData selectGradeItemData) {
         this.data = selectGradeItemData;
     }
 
+    /**
+     * Returns the entry set last, which the view may not show yet.
+     */
     @Override
     @Nullable
     public SelectGradeItemData getData() {
@@ -55,28 +69,27 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        SelectGradeItemData selectGradeItemData = this.data;
+        // The user taps what is on screen, so the shown entry wins over one that still waits for
+        // bind. Without any bind so far, the entry from setData is the only one there is.
+        SelectGradeItemData tappedItem = this.boundData != null ? this.boundData : this.data;
         // A tap before setData has been called reports nothing, because there is no grade to send.
-        if (selectGradeItemData != null) {
-            if (selectGradeItemData.isSelected()) {
-                SelectMode selectMode2 = this.selectMode;
-                // This handles a tap on an item that is already selected. NO_RESELECT ignores the
-                // tap, RESELECT reports the same grade again and CANCEL_RESELECT reports 0.
-                if (selectMode2 == SelectMode.NO_RESELECT) {
-                    return;
-                }
-                if (selectMode2 == SelectMode.RESELECT) {
-                    this.onSelectCallback.invoke(Integer.valueOf(selectGradeItemData.getGrade()));
-                    return;
-                } else if (selectMode2 == SelectMode.CANCEL_RESELECT) {
-                    this.onSelectCallback.invoke(0);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // An unselected item reports its own grade whatever the mode is.
-            this.onSelectCallback.invoke(Integer.valueOf(selectGradeItemData.getGrade()));
+        if (tappedItem != null) {
+            reportTap(tappedItem);
+        }
+    }
+
+    // Decides from the given entry alone, so that a waiting entry in data cannot leak into the
+    // result.
+    private void reportTap(@NotNull SelectGradeItemData tappedItem) {
+        // An unselected item reports its own grade whatever the mode is. RESELECT does the same
+        // for an item that is already selected.
+        if (!tappedItem.isSelected() || this.selectMode == SelectMode.RESELECT) {
+            this.onSelectCallback.invoke(Integer.valueOf(tappedItem.getGrade()));
+            return;
+        }
+        // For an already selected item CANCEL_RESELECT reports 0 and NO_RESELECT ignores the tap.
+        if (this.selectMode == SelectMode.CANCEL_RESELECT) {
+            this.onSelectCallback.invoke(0);
         }
     }
 
@@ -109,6 +122,8 @@
             }
             this.textView.setSelected(selectGradeItemData.isSelected());
             this.textView.setOnClickListener(this);
+            // Recorded last, once the view really shows this entry. From here on taps act on it.
+            this.boundData = selectGradeItemData;
         }
     }
 }
